While the host is still handling a tap on a welfare task, the row looks exactly as it did before. The action button keeps its normal colours and stays enabled, so the user gets no sign that anything is happening and can tap again once the debounce has passed. The host should be able to mark a task as pending by calling setTaskPending(item, pending) on the adapter. A pending task shows a muted, disabled button. The mark should survive a refreshed list in which the task is still open, and end once the task is done or gone. Hosts that never use it should see no difference.

The button's look and its enabled state currently depend on two inputs only, isDone and the item's buttonStyle. The background and the text colour each check isDone first, then PRIMARY, then fall through to the outline look, and the button is enabled whenever the task is not done. Nothing in between says that the user has tapped and the host is still working. The header describes the click listener as debounced, which presumably covers quick double taps, but a claim or a navigation that takes longer than the debounce leaves an open button that invites another tap.

The host could only get this effect today by submitting an altered copy of the item, for example with isDone set early. That would be untrue, and it would also dim the whole row, because isDone drives the 0.55f alpha. A pending field on WelfareTaskUi would be cleaner, but it would change a model that other code builds, and every refreshed list would have to carry the flag over correctly. Being pending is a short-lived fact about the interaction with the list, so I keep it in the adapter, as a set of task ids beside the submitted items.

The id is the right key because TaskDiffCallback already treats two items with the same id as the same task. An item captured by an old click listener still identifies its row after other fields have changed. I type the set as Any? so that it only needs equality from the id, whatever type the id has. setTaskPending takes the item itself, because that is what the host already receives in onTaskClick, so it can pass the argument straight back.

In bind I want one combined condition, isMuted, which is true when the task is done or pending. The background, the text colour and the enabled flag all use it, so they cannot disagree. The root alpha stays tied to isDone alone, because a pending task is still open and its row should not look finished. I reuse the muted background and hint colour that done tasks have, which avoids new resources. The pending parameter of bind defaults to false, so an existing call that passes only an item keeps its meaning.

Take an open task whose style is PRIMARY. Under the present lines its button gets bg_welfare_task_btn_primary, white text and isEnabled = true, both before the tap and during the work that follows. With the mark set, the same item gives bg_welfare_task_btn_muted, text_hint and isEnabled = false, while the alpha stays 1f. Clearing the mark brings back the primary background, the white text and the enabled button. A task that is already done gives the muted background, text_hint, a disabled button and alpha 0.55f whether or not it is marked.

Changing the set does not redraw anything by itself, so setTaskPending has to notify the row. It does so only when the set really changed, and only when the id is found in currentList, so repeated calls and unknown items cause no rebind. I pass a non-null payload with the notification, because the default item animator then reuses the same holder instead of cross-fading the whole row. No payload-specific binding is needed, since RecyclerView's default handling falls back to the normal onBindViewHolder. Recycled holders are safe as well, because every bind looks the id up in the set again.

The mark also needs an end that does not depend only on the host remembering to clear it. If a task finishes and its id later comes back as open, a leftover mark would lock its button for no visible reason. I therefore override onCurrentListChanged and retain only the ids that are open in the new list. A refresh in which the task is still open keeps the mark, while a list that marks it done or leaves it out drops it. One consequence is that submitting an empty list in between clears every mark, which I accept and state in the comments.

The constructor should stay as it is. WelfareAdapters.kt builds the adapter with TaskListAdapter(onTaskClick), and an extra trailing parameter would also break any call written with a trailing lambda. A method on the adapter avoids both concerns. The cost is that the host has to hold a reference to the adapter in order to set the mark.

The mark covers the button and nothing else. ClickDispatcher.kt invokes a holder's onTaskClick directly with a payload, and that path does not go through the button's enabled state. I leave it alone, since holder.onTaskClick has to keep behaving as it does now. If the host must never start the same work twice, it probably still needs its own check. setTaskPending must also run on the main thread, like any other adapter notification.

A test should pin down the three button properties for an open task before marking, while marked and after clearing, and check that the alpha is 1f throughout. It should then submit a changed but still open version of the marked task and expect the button to stay disabled. Next it should submit the task as done, then as open again, and expect an enabled button. Finally, marking one task must leave its neighbour's button enabled, including after scrolling has recycled the holders.

@@ -3,7 +3,9 @@
  * forwards button taps to the host's onTaskClick callback. The host submits lists of
  * WelfareTaskUi. TaskDiffCallback matches rows by id and rebinds them when any field differs. The
  * adapter hands the callback to each holder when it creates it, and bind installs a debounced,
- * tracked click listener that captures the item being bound.
+ * tracked click listener that captures the item being bound. While the host handles a tap it can
+ * mark the task as pending, which mutes and disables the button until the host clears the mark or
+ * a new list shows the task as done or no longer contains it.
  */
 package com.hk.dordarex.welfare.adapter
 
@@ -27,12 +29,16 @@
     private val onTaskClick: (WelfareTaskUi) -> Unit,
 ) : ListAdapter<WelfareTaskUi, TaskListAdapter.TaskViewHolder>(TaskDiffCallback) {
 
+    // Ids of the tasks whose action the host is still handling. They are kept apart from the
+    // submitted items, so a refreshed list does not have to carry the mark.
+    private val pendingTaskIds = mutableSetOf<Any?>()
+
     class TaskViewHolder(
         val binding: WelfareTaskBinding,
         val onTaskClick: (WelfareTaskUi) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WelfareTaskUi) {
+        fun bind(item: WelfareTaskUi, isPending: Boolean = false) {
             val context = binding.root.context
 
             binding.title.text = item.title
@@ -51,11 +57,13 @@
             // Alpha is set in both branches because holders are recycled; otherwise a row that was
             // dimmed for a done task would stay dimmed for an open one.
             binding.root.alpha = if (isDone) 0.55f else 1f
-            // The background and the text color use the same order of checks. The done state wins
+            // A pending task is still open, so only its button is muted and the row is not dimmed.
+            val isMuted = isDone || isPending
+            // The background and the text color use the same order of checks. The muted state wins
             // over style, PRIMARY gets the filled look, and any other style gets the outline look.
             binding.actionButton.setBackgroundResource(
                 when {
-                    isDone -> R.drawable.bg_welfare_task_btn_muted
+                    isMuted -> R.drawable.bg_welfare_task_btn_muted
                     style == WelfareTaskButtonStyle.PRIMARY -> R.drawable.bg_welfare_task_btn_primary
                     else -> R.drawable.bg_welfare_task_btn_outline
                 }
@@ -63,13 +71,13 @@
             binding.actionButton.setTextColor(
                 context.getColor(
                     when {
-                        isDone -> R.color.text_hint
+                        isMuted -> R.color.text_hint
                         style == WelfareTaskButtonStyle.PRIMARY -> android.R.color.white
                         else -> R.color.text_primary
                     }
                 )
             )
-            binding.actionButton.isEnabled = !isDone
+            binding.actionButton.isEnabled = !isMuted
 
             // The listener is installed on every bind, so the item it captures matches the data
             // the row currently shows.
@@ -86,7 +94,38 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item.id in pendingTaskIds)
+    }
+
+    /**
+     * Marks the task with the id of [item] as pending, or clears the mark. Call it on the main
+     * thread. The mark also ends when a submitted list has the task as done or leaves it out.
+     */
+    fun setTaskPending(item: WelfareTaskUi, pending: Boolean) {
+        val changed = if (pending) {
+            pendingTaskIds.add(item.id)
+        } else {
+            pendingTaskIds.remove(item.id)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            // With a payload the default animator reuses the holder, so the row does not flash.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WelfareTaskUi>,
+        currentList: MutableList<WelfareTaskUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, a task that is done and later opens again would come back disabled.
+        val openIds = mutableSetOf<Any?>()
+        currentList.forEach { if (!it.isDone) openIds.add(it.id) }
+        pendingTaskIds.retainAll(openIds)
     }
 
     object TaskDiffCallback : DiffUtil.ItemCallback<WelfareTaskUi>() {
